The start tests host the app's services only half the way the system does. When the app starts a service that is already running, that start is thrown away: its intent never reaches onStartCommand and no new start id is handed out. Services the app stops, or that stop themselves, stay in the running list, so a later start of the same service is dropped instead of creating a fresh instance. Tests of push, sync and account flows that start a service more than once, or stop and restart it, therefore do not exercise what the app really does.

Today runStartedServices drains the queue of started-service intents that the shadow application records. For each intent it loads the class from the component name. It then checks whether any controller in services already holds an instance of that type. If none does, it builds the service, creates it, and calls startCommand with flags 0 and start id 1. If one does, the comment says plainly that the repeat start is dropped along with its intent. Nothing ever looks at stopped services. The queue of stopped-service intents is never read, and the services list only shrinks in the sense that stopAll destroys everything at the end of a test.

That produces two gaps. The first is the dropped repeat start. On a device, every startService reaches onStartCommand, with an intent of its own and a start id one higher than the last. Services that carry a command in the intent's extras, such as a sync request or a push token update, depend on that. Say the app starts the same sync service twice before the test calls runStartedServices. Today the first intent creates the instance with start id 1 and the second intent disappears. What should happen is that the same instance also gets onStartCommand with the second intent and start id 2.

The second gap is stopping. Suppose a service calls stopSelf after handling its work, and the app later starts it again. Today the stopped instance is still in services, so the running check matches it and the new start is dropped. The service never comes back. The system would have destroyed the first instance and created a new one for the later start, with start id 1. The same is true when the app calls stopService.

So the plan is to make runStartedServices settle stops before it handles starts. First it drains getNextStoppedService from the same shadow that already supplies getNextStartedService. For each intent, it finds the running controller of that class. If there is one, it destroys it and removes it from services. A stop of a service that is not running does nothing, which matches the system. Then it walks a copy of services and asks each instance's shadow whether it has stopped itself, through isStoppedBySelf. Any that have are destroyed and removed as well. A copy is needed because removing from services while iterating it would throw.

The start loop then either creates or delivers. When nothing of the type is running, it keeps today's path exactly: buildService with the intent, create, and startCommand with flags 0 and start id 1. When an instance is running, it calls onStartCommand on that instance directly, with the new intent, flags 0, and the next start id. I considered calling startCommand on the controller for the repeat as well. That looks tidier, but the controller was built around the first intent and would hand that same intent to onStartCommand again. The command carried by the second start would then be lost, which is exactly the bug. Calling the public onStartCommand on the instance passes the right intent.

Start ids need per-instance memory, so I keep a map from controller to the last id handed out. A new instance is entered with 1. A repeat reads the last id, adds one, stores it and delivers it. Subclasses may put controllers into services themselves, since the list is protected and meant to hold the user's service among others. So the lookup uses getOrDefault with 1: a running service with no record is taken as having had one start, and the next start gets id 2 instead of throwing on a null unboxing. When a service is destroyed because it stopped, its entry leaves the map with it. A later instance is a different controller in any case, so it starts again at 1.

There is one thing the recorded queues cannot tell me. The shadow keeps started and stopped intents in separate queues, so the order between a stop and a start made between two calls is lost. I settle stops first. That is right for the common case, where a service stops itself and is started again later. It is wrong when the app starts a service and then stops it before the test drains the queues: the service ends up running instead of staying down. I say this in a comment rather than pretend otherwise. A second approximation is that isStoppedBySelf does not distinguish stopSelf(startId) with a stale id from a plain stopSelf, so any self-stop counts as a stop. Both are far closer to the system than dropping every repeat start.

The type lookup and the class loading now happen in two places, for started and for stopped intents. So I pull them into small private helpers. One finds the running controller for a type, replacing the old boolean loop, and still matches by isInstance as before. The other loads the class from the intent's component and turns ClassNotFoundException into an AssertionError, as the old catch did. The unchecked cast to a Service class stays under the existing SuppressWarnings. Intents without a component still fail the same way they did, since the old code also dereferenced getComponent unconditionally.

What callers see stays compatible. runStartedServices keeps its name, signature and place inside waitForStarted's polling loop, so waitForStarted still runs services before draining activity intents. The first start of any service still goes through the same build, create and startCommand(0, 1) chain, so tests that start each service once behave as before. The services list keeps its type and meaning, and it is now accurate as a list of running services, since stopped ones leave it. stopAll still destroys whatever remains. Because stopped services are removed once they are destroyed, stopAll never destroys a controller twice.

A service that stops itself inside its own onStartCommand is reaped on the next call to runStartedServices, not immediately. Until then it stays in services. That is acceptable, because waitForStarted calls runStartedServices on every poll, so within a wait it is reaped promptly. It also means a test that inspects services right after a single call may still see it, which I note in the javadoc wording by saying stops are settled at the start of each run.

Comments have to follow. The file header says every service is created on demand and that the queues of service and activity intents are drained. It now needs to mention that repeat starts reach the running instance, that stopped services are destroyed, and that the stopped-service queue is drained too. The javadoc of runStartedServices, which only says it creates the services started so far, is rewritten. The comment that says a repeat start is dropped is replaced, since it becomes false. New imports are HashMap and Map for the start id map.

Tests for this support class would pin down three things. Starting a service twice before one run gives one instance whose onStartCommand saw both intents, with ids 1 and 2. A service that called stopSelf and is started again comes back as a new instance, no longer the same object, and that new instance receives id 1. A stopService on a running service removes it from services after the next run, while a stopService on a service that never ran changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps the host side of the start tests. Every activity a test starts goes through setup and is
- * recorded, the services the app starts are created on demand, and all of them are torn down after
- * each test. Before each test the object registers on the app's event bus, and onEvent collects
- * every STORED event in order for storedAny and waitForStored to search. runStartedServices and
- * waitForStarted drain the queues of service and activity intents the shadow application records,
- * so an intent drained by one call is not seen by a later one.
+ * recorded, the services the app starts are created on demand, repeat starts reach the running
+ * instance, services the app stops or that stop themselves are destroyed, and whatever is left is
+ * torn down after each test. Before each test the object registers on the app's event bus, and
+ * onEvent collects every STORED event in order for storedAny and waitForStored to search.
+ * runStartedServices and waitForStarted drain the queues of started and stopped service intents and
+ * of activity intents the shadow application records, so an intent drained by one call is not seen
+ * by a later one.
  */
 package com.netease.csn.start;
 
@@ -26,7 +28,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.EventBusHolder;
 import unnamed.PrefHelper;
@@ -45,6 +49,8 @@
     protected final List<ServiceController<?>> services = new ArrayList<>();
     /** Events seen on the app's bus with status STORED, in order. */
     protected final List<CSNEvent> stored = new ArrayList<>();
+    /** The last start id handed to each running service; its next start gets one more. */
+    private final Map<ServiceController<?>, Integer> startIds = new HashMap<>();
 
     @Before
     public void register() {
@@ -127,28 +133,80 @@
         return start(type, new Intent(app(), type));
     }
 
-    /** Creates the services the app has started so far, as the system would. */
+    /**
+     * Brings the app's services to where the system would have them. Stops are settled at the start
+     * of each run: services the app has stopped, or that have stopped themselves, are destroyed.
+     * Then every start the app has made reaches onStartCommand, creating the service when none of
+     * its type is running.
+     */
     @SuppressWarnings("unchecked")
     protected void runStartedServices() {
+        // The queues keep no order between a stop and a start, so stops are taken as coming first:
+        // a service stopped and started again comes back as a new instance.
+        destroyStoppedServices();
         Intent intent;
         // Each queued service intent is taken once, and its class comes from the intent's
         // component name.
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                boolean running = false;
-                for (ServiceController<?> s : services) {
-                    running |= type.isInstance(s.get());
-                }
-                // A service whose type is already running is not created again, and that repeat
-                // start is dropped along with its intent.
-                if (!running) {
-                    // startCommand gets flags 0 and start id 1.
-                    services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Service> type = (Class<? extends Service>) serviceClass(intent);
+            ServiceController<?> current = running(type);
+            if (current == null) {
+                // A new instance is created, and its first start gets flags 0 and start id 1.
+                ServiceController<?> created = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                services.add(created);
+                startIds.put(created, 1);
+            } else {
+                // A repeat start reaches the running instance with its own intent and the next
+                // start id; the controller's startCommand would pass the first intent again.
+                int id = startIds.getOrDefault(current, 1) + 1;
+                startIds.put(current, id);
+                current.get().onStartCommand(intent, 0, id);
+            }
+        }
+    }
+
+    /**
+     * Destroys the running services the app has stopped with stopService and those that have
+     * called stopSelf, as the system would, so that a later start creates them anew.
+     */
+    private void destroyStoppedServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            ServiceController<?> s = running(serviceClass(intent));
+            // Stopping a service that is not running does nothing, as with the system.
+            if (s != null) {
+                destroy(s);
+            }
+        }
+        // A copy is walked, since destroy removes from services.
+        for (ServiceController<?> s : new ArrayList<>(services)) {
+            if (shadowOf(s.get()).isStoppedBySelf()) {
+                destroy(s);
+            }
+        }
+    }
+
+    private void destroy(ServiceController<?> s) {
+        s.destroy();
+        services.remove(s);
+        startIds.remove(s);
+    }
+
+    /** The running service of this type, or null when none is running. */
+    private ServiceController<?> running(Class<?> type) {
+        for (ServiceController<?> s : services) {
+            if (type.isInstance(s.get())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> serviceClass(Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
